The change-password dialog wiring repeats itself. Each of the three password fields (old, new, confirmation) gets its eye-icon listener and its input watcher through near-identical hand-written lines. The watcher lines differ only in which two "other" fields they receive, which is easy to get wrong when a line is touched. The save view is also looked up a second time under a different variable even though it is already held. The three fields should be wired in one uniform way, and the dialog should behave exactly as it does today.

Today the `a` method looks up the three `EditText` fields and the three `ImageView` eye icons one by one. It then writes three `PasswordVisibilityClickListener` constructions and three `PasswordInputWatcher` constructions by hand. The visibility listeners differ only in input, icon, flag array and the trailing index 0, 1 or 2. The watchers differ in their own index and in the pair of other fields they get. The old field's watcher gets new and confirm. The new field's watcher gets old and confirm. The confirm field's watcher gets old and new. Each watcher therefore always receives the other two fields in their natural order.

That pattern is implicit. Someone who adds a field or reorders one has to rebuild the pairings by eye, and a swapped argument would still compile. The save view shows the same looseness. `save` is fetched from `R.id.saveTv` at the top as a `TextView`. Near the bottom, `saveView` is fetched from the same `R.id.saveTv` again just to attach the click listener. Since both calls go through `findViewCached` with the same id, they almost certainly yield the same view, so the second lookup is redundant.

My plan is to put the three inputs, three icons and three flag arrays into parallel arrays indexed 0 to 2. That matches the action indices the listeners already receive. A small private helper then wires one field given the arrays, its icon, its flags, the save view and the index. The helper derives the two other fields arithmetically. The first other is `inputs[index == 0 ? 1 : 0]` and the second other is `inputs[index == 2 ? 1 : 2]`. For index 0 that gives inputs[1] and inputs[2], which are new and confirm. For index 1 it gives old and confirm. For index 2 it gives old and new. These match the current three lines exactly, including order. This matters because `PasswordInputWatcher` probably treats its two field arguments positionally.

I considered a single loop body inside `a` with no helper. I also considered making the helper compute everything from view ids. The loop body would hide the "other two" derivation in the middle of `a`. The id-based helper would move the `findViewCached` calls away from where the layout is read, which makes the method harder to scan. Keeping the lookups in `a` and the per-field wiring in the helper separates "what views exist" from "how a field behaves". I am leaving the save listener alone apart from reusing `save`. Its argument order is new, confirm, old, which does not follow the same pattern, and the existing comment about that order stays.

One visible difference is registration order. Today all three click listeners are set first, then all three watchers. With the helper, each field gets its click listener and then its watcher before the next field is handled. These listeners sit on different views and fire independently, so nothing observable changes. The flag arrays are still the ones passed into the constructor, so each icon keeps flipping its own array, as the class comment says. The public fields and the constructor signature stay untouched, so `UserActionClickListener` still constructs this with the activity and three `boolean[]` arrays as before.

Dropping the second `findViewCached(R.id.saveTv)` means the save click listener is now attached to the `TextView` held in `save`. That is the same view the watchers already enable and disable. A `TextView` is a `View`, so `setOnClickListener` works unchanged. The `View` import is still needed for `close`.

Take typing "abc" into the new-password field while old holds "x" and confirm is empty. Today the watcher on `newPwdInput` was built with old and confirm, sees confirm empty, and leaves save disabled. With the helper, the index-1 watcher is built with inputs[0] and inputs[2], which are the same two fields, so the outcome is identical. Tapping the confirm eye today toggles `confirmVisible` with action 2. Afterwards icons[2] gets a listener over inputs[2] with flags[2], which is `confirmVisible`, and index 2. That is the same result.

A test should open the dialog and fill fields in every order. It should check that save becomes enabled only once all three are non-empty, that each eye toggles only its own field and flag array, and that pressing save still hands new, confirm and old to the submit logic in that order.

@@ -45,28 +45,37 @@
         EditText newPwdInput = (EditText) holder.findViewCached(R.id.new_pwd_ed);
         EditText confirmPwdInput = (EditText) holder.findViewCached(R.id.aga_pwd_ed);
 
-        ImageView showOld = (ImageView) holder.findViewCached(R.id.preImage);
-        ImageView showNew = (ImageView) holder.findViewCached(R.id.newPwdImg);
-        ImageView showConfirm = (ImageView) holder.findViewCached(R.id.entPwdImg);
+        EditText[] inputs = {oldPwdInput, newPwdInput, confirmPwdInput};
+        ImageView[] icons = {
+                (ImageView) holder.findViewCached(R.id.preImage),
+                (ImageView) holder.findViewCached(R.id.newPwdImg),
+                (ImageView) holder.findViewCached(R.id.entPwdImg)};
+        boolean[][] flags = {oldVisible, newVisible, confirmVisible};
 
-        // 可见性按钮监听
-        showOld.setOnClickListener(new PasswordVisibilityClickListener(this, oldPwdInput, showOld, oldVisible, 0));
-        showNew.setOnClickListener(new PasswordVisibilityClickListener(this, newPwdInput, showNew, newVisible, 1));
-        showConfirm.setOnClickListener(new PasswordVisibilityClickListener(this, confirmPwdInput, showConfirm, confirmVisible, 2));
-
-        // 输入监听
-        oldPwdInput.addTextChangedListener(new PasswordInputWatcher(this, newPwdInput, confirmPwdInput, save, 0));
-        newPwdInput.addTextChangedListener(new PasswordInputWatcher(this, oldPwdInput, confirmPwdInput, save, 1));
-        confirmPwdInput.addTextChangedListener(new PasswordInputWatcher(this, oldPwdInput, newPwdInput, save, 2));
+        // 可见性按钮与输入监听,下标 0/1/2 对应旧密码/新密码/确认密码
+        for (int i = 0; i < inputs.length; i++) {
+            bindPasswordField(inputs, icons[i], flags[i], save, i);
+        }
 
         // 关闭按钮
         View close = holder.findViewCached(R.id.close);
         close.setOnClickListener(new DialogDismissListener(dialog, 10));
 
         // 保存按钮
-        View saveView = holder.findViewCached(R.id.saveTv);
         // Argument order matters here: the listener takes the new field, then the confirmation,
         // then the old one.
-        saveView.setOnClickListener(new PasswordSaveClickListener(this, newPwdInput, confirmPwdInput, oldPwdInput));
+        save.setOnClickListener(new PasswordSaveClickListener(this, newPwdInput, confirmPwdInput, oldPwdInput));
+    }
+
+    /**
+     * 绑定单个密码输入框:可见性切换与输入监听。
+     * 输入监听拿到另外两个输入框,按 旧/新/确认 的原有顺序传入。
+     */
+    private void bindPasswordField(EditText[] inputs, ImageView icon, boolean[] visibleFlags, TextView save, int index) {
+        EditText input = inputs[index];
+        icon.setOnClickListener(new PasswordVisibilityClickListener(this, input, icon, visibleFlags, index));
+        EditText firstOther = inputs[index == 0 ? 1 : 0];
+        EditText secondOther = inputs[index == 2 ? 1 : 2];
+        input.addTextChangedListener(new PasswordInputWatcher(this, firstOther, secondOther, save, index));
     }
 }
